The MainActivity tests check the loop counter, repeat mode and the stop button one at a time, but never together. Nothing shows that repeat plays each string as many times as the loop field says before moving on. Nothing shows that a number typed into the field is honoured, or that text which is not a number fails like an empty field. Nothing shows that playback can start again after stop without repeat coming back on. These combinations are how the tuner is really used, and they should be covered so that a regression in them is caught.

The test class drives the activity through Robolectric. It fixes every clip at 500 ms in setUp and moves time only through idle, which advances the main looper. Each behaviour has its own test. loopCountStaysBetweenOneAndHundred covers the plus and minus buttons and their bounds. noteLoopsAsOftenAsTheField sets the field to 3 with two additions and checks that the note is still playing at 1400 ms and has stopped by 1600. repeatWalksTheStringsAndWrapsToTheFirst covers repeat, but only with the field at its default of 1. stopButtonStopsSoundClearsMarksAndRepeat checks the state right after a stop. emptyLoopFieldThrows sets the field to an empty string and expects a NumberFormatException to escape the click.

The gaps lie where these features meet. The repeat test would pass just as well if repeat ignored the loop count and always moved on after one clip, because with the field at 1 the two behaviours look the same. The stop test looks only at the moment after the click. It does not check that time passing afterwards starts nothing, or that a later string click creates a new player and plays normally. The field is only ever driven by the buttons or blanked. Yet emptyLoopFieldThrows shows that the activity parses the field's text when a string is clicked, so a typed value should count as much as a value set with the buttons.

I want to add cases, not change the activity. I also want every new expectation to follow from behaviour the existing tests already pin down. With field 3 a note plays 1500 ms, and the player stays playing across loop boundaries. With field 1, repeat moves from index 4 to 5 at 500 ms and wraps from 5 to 0. After a clip ends without repeat, selectedPress keeps the last string. Stop nulls mediaPlayer and turns repeat off. Any new test that rests only on these facts plus simple arithmetic is safe.

First, a small helper. Several tests reach the loop field through a cast of activity.findViewById(R.id.edtMaxloop), and the new tests need it often. I add loopField(), returning the TextView, next to button and click. emptyLoopFieldThrows switches to it. I leave the existing field variable in loopCountStaysBetweenOneAndHundred and the cast in the start test alone, because rewriting them adds nothing to coverage.

Second, I sharpen noteLoopsAsOftenAsTheField. Its comment says two additions set the field to 3, but the test never checks that before it relies on it. One assertEquals("3", ...) before the string click makes the premise explicit. The comment stays true.

Third, a typed loop count. The new test sets the field to "2" directly and clicks the sixth string. Two loops of 500 ms mean the note is marked and playing at 900 ms and silent by 1100. It then types "1" and clicks the first string, which should be marked at 400 ms and silent by 600. I click a different string the second time on purpose. Clicking the string that is already marked might mean something else, and this test is about the field, not about re-clicking. The second half also shows that the value is read again on each click, not cached from the first one.

Fourth, text that is not a number. emptyLoopFieldThrows covers "" only. Since the field is parsed as an integer, a word like "two" should fail with the same NumberFormatException. I put that in its own test rather than after the empty case, because once an exception has escaped a click the activity's state is not something the test should build on.

Fifth, and the most important case: repeat with a loop count. With one addition the field reads "2", which I assert. Then repeat goes on and the fifth string is clicked. Today's repeat test shows what field 1 gives: index 4 from 0 to 500, index 5 marked at 550, and a wrap to index 0 by 1050. Under field 2 each string lasts 1000 ms. So at 550 index 4 must still be marked and playing. At 1050 index 5 has started, since it began at 1000. At 1950 index 5 is still marked, in its second loop. At 2050 repeat has wrapped to index 0. If repeat ignored the loop count, the check at 550 would already see index 5, so this test separates the two behaviours where the old one could not.

Sixth, playing again after a stop. The test turns repeat on, clicks the fourth string and presses stop. It then idles 1000 ms and checks that mediaPlayer is still null and that no string is marked, so no pending completion or repeat step brings anything back. Next it clicks the second string and checks that it is marked, that its sound is the one playing, and that the player is playing. Finally it idles 550 ms and checks that the clip has ended and selectedPress is still 1. That proves repeat really stayed off, and a stale repeat flag would have moved the mark to index 2.

I considered checking the action_stop menu item the same way as the button, since the start test only asserts that onOptionsItemSelected reports it handled. I leave it out. Whether selecting the item goes through the same path as the custom action view is probably true, but it still has to be checked in the activity, and these tests should rest only on what is already known.

Boundaries need care. Transitions happen at exact multiples of 500 ms. So every check sits at least 50 ms away from a transition: 550, 1050, 1950 and 2050 in the repeat case; 900 and 1100 in the typed case; 400 and 600 after typing "1". The idle calls add up, and the comments state the running totals so a reader can follow the clock.

assertMarked with a real index requires isPlaying to be true. I use it only at moments when a clip is inside its playing span. When I need to check silence I call assertFalse on mediaPlayer.isPlaying instead. After the stop, mediaPlayer is null, so I assert null before assertMarked(-1), which does not touch the player for a negative index.

The class header lists what the suite checks. It still holds, but I add one sentence saying that the loop field is also set directly, as if typed, because the activity reads it on each string click. A reader can then see why some tests bypass the buttons. No existing check is loosened or removed, and the only change to an existing test is the one added assertion and the use of the helper.

@@ -5,7 +5,8 @@
  * the activity up to the resumed state, so the waits in the tests are counted in that length. Time
  * passes only when idle advances the main looper, and that is what lets a clip complete and the
  * next loop or string start. The ad classes come from the stubs, which load at once and close a
- * shown interstitial at once.
+ * shown interstitial at once. Besides the buttons, the loop field is also set directly, as if
+ * typed, since the activity reads it on each string click.
  */
 package com.ixtavio.guitartuner;
 
@@ -63,6 +64,11 @@
 
     void click(int id) {
         button(id).performClick();
+    }
+
+    /** The loop count field, which the activity parses as a whole number when a string is clicked. */
+    TextView loopField() {
+        return activity.findViewById(R.id.edtMaxloop);
     }
 
     /**
@@ -161,6 +167,7 @@
     public void noteLoopsAsOftenAsTheField() {
         click(R.id.btnAddition);
         click(R.id.btnAddition);
+        assertEquals("3", loopField().getText().toString());
         click(R.id.btnPress3);
         // Two additions set the field to 3, so the note plays 3 × 500 = 1500 ms: still playing at
         // 1400, stopped by 1600.
@@ -174,9 +181,35 @@
 
     @Test
     public void emptyLoopFieldThrows() {
-        ((TextView) activity.findViewById(R.id.edtMaxloop)).setText("");
+        loopField().setText("");
         // The empty field fails to parse as an integer and the exception escapes the click.
         assertThrows(NumberFormatException.class, () -> click(R.id.btnPress1));
+    }
+
+    @Test
+    public void nonNumericLoopFieldThrows() {
+        loopField().setText("two");
+        // Text that is not a whole number fails the same way as an empty field.
+        assertThrows(NumberFormatException.class, () -> click(R.id.btnPress1));
+    }
+
+    @Test
+    public void typedLoopCountIsReadWhenAStringIsClicked() {
+        // A value typed into the field counts as much as one set with the buttons: 2 × 500 = 1000
+        // ms, so still playing at 900 and stopped by 1100.
+        loopField().setText("2");
+        click(R.id.btnPress6);
+        idle(900);
+        assertMarked(5);
+        idle(200);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // Typing a smaller value before the next click shortens that note to one 500 ms clip.
+        loopField().setText("1");
+        click(R.id.btnPress1);
+        idle(400);
+        assertMarked(0);
+        idle(200);
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -203,6 +236,26 @@
     }
 
     @Test
+    public void repeatPlaysEachStringAsOftenAsTheField() {
+        click(R.id.btnAddition);
+        assertEquals("2", loopField().getText().toString());
+        click(R.id.btnRepeat);
+        click(R.id.btnPress5);
+        // With the field at 2 each string lasts 1000 ms, so index 4 is still marked at 550.
+        idle(550);
+        assertMarked(4);
+        // Index 4 ends at 1000 and index 5 is marked at 1050.
+        idle(500);
+        assertMarked(5);
+        // Index 5 also plays twice, so it is still marked at 1950.
+        idle(900);
+        assertMarked(5);
+        // At 2050 it has ended and repeat wraps to index 0.
+        idle(100);
+        assertMarked(0);
+    }
+
+    @Test
     public void stopButtonStopsSoundClearsMarksAndRepeat() {
         click(R.id.btnRepeat);
         click(R.id.btnPress4);
@@ -218,6 +271,24 @@
     }
 
     @Test
+    public void stringPlaysAgainAfterStopWithoutRepeat() {
+        click(R.id.btnRepeat);
+        click(R.id.btnPress4);
+        stopButton().performClick();
+        // Time passing after stop starts nothing: the player stays dropped and no string is marked.
+        idle(1000);
+        assertNull(activity.mediaPlayer);
+        assertMarked(-1);
+        // A new click creates a player again and marks its string.
+        click(R.id.btnPress2);
+        assertMarked(1);
+        // Stop also turned repeat off, so the clip runs out at 500 and no next string starts.
+        idle(550);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(1, activity.selectedPress);
+    }
+
+    @Test
     public void backShowsLoadedAdThenFinishesAndReleases() {
         click(R.id.btnPress1);
         // The stub's show closes the ad at once, so the loaded flag clears and the activity
